A selection grid can insist that at least one option stays checked, but it cannot cap how many may be checked, so a screen that accepts only a few choices has to police that itself. Let the owner of a grid set a maximum, and read it back; a maximum below one is rejected. A check beyond the maximum should not stick or fire the grid's action. With a maximum of one, a new check should replace the old choice. Selections whose options are gone must not block new checks. Values set from code may exceed the maximum. Grids without one behave as today.

The grid keeps its checked options in a HashSet called selectedItems, and when a check box is ticked the present code adds the matching item to that set with no condition at all. The only rule about the size of the selection sits on the other side: unless empty selection is allowed, unchecking the only selected item leaves it in the set. So there is a lower bound and no upper one. A screen that can use at most two choices has to notice the third after the grid's action has fired and then push a corrected collection back.

The grid is the right place for the rule, because it is the only part that knows about the click before the set changes. I add a maximum that defaults to unlimited, represented by Integer.MAX_VALUE. That way one comparison, selectedItems.size() >= maxSelection, covers both cases, and a grid whose owner sets nothing never enters the new branch. The find panel builds its grid with two arguments and the data item definition with three, and both keep compiling and keep getting an unlimited grid.

I prefer a setter to another constructor argument. The constructor already takes a column count and a boolean, and a second int beside them would be easy to mix up. A setter also lets an owner change the limit later, when the kind of thing being edited changes. It throws IllegalArgumentException below one, since a maximum of zero would make a grid in which nothing can be checked, and that is surely a mistake by the caller.

What happens to a click past the limit needs a decision. Disabling the unchecked boxes is tempting, but the enabled state of these actions probably has other owners, and I would have to restore it correctly each time. Refusing the click fits better with how the grid already treats unchecking the last item. The difference is that a refused check leaves the selection exactly as it was, so I return before the action fires and call manager.update(), which makes each box re-read its state from the set. The box the user has just ticked goes back to unchecked.

A limit of one cannot work by refusal alone. If empty selection is not allowed, the user cannot uncheck the current option, and if every new check is refused, the user can never move away from it. So with a limit of one the new option takes over from the old one. I apply this whether or not empty selection is allowed, because a grid that swaps in one mode and refuses in the other would be hard to explain. The old option's box has to lose its mark too, so that path also refreshes the boxes.

There is a less obvious trap in the set itself. When the options are replaced, selectedItems is kept, so it can hold selections that no longer have a check box. Counting those against the limit with no way out would leave the user facing a full grid with visible room and nothing to uncheck. When the limit is reached I therefore look at the selected items that are still offered, and if those leave room, the stale ones are dropped. I work on a copy first, so that a refused click does not quietly remove anything.

Take a limit of two with A and B checked, and a click on C. Today the set becomes A, B and C. With the new code the size is 2, both items are still offered, so the click is refused, the set stays A and B, and C's box is cleared. Now let the set hold A and X, where X is no longer an option, and let the user check B. Today that gives A, X and B; with the limit of two, X gives way and the result is A and B.

Values that arrive through setValues are a different matter. They are existing data, and trimming a HashSet would throw away an arbitrary member. I let them in whole and only block further checks. With a limit of two and three loaded options, a fourth check is refused until the user has unchecked two of them. Lowering the limit on a live grid follows the same principle and removes nothing.

Some comments have to follow the behaviour. The class description says that a click changes the set and fires the action, which is no longer true of a refused click. The remark that selections of vanished options stay in the set needs its exception, and setValues should say that the limit is not applied there.

A test should pin down the refusal, including that no action fires and the box is cleared, the swap at a limit of one with empty selection disallowed, the stale selection giving way, an oversized setValues surviving intact, and the exception for zero. A grid with no limit should also be checked to accept every option. One thing I still have to confirm is that refreshing the boxes in the middle of a click repaints the clicked one, since that relies on how the check box follows its action.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per option in a grid and keeps the checked options in a set. setValueOptions
  * builds a CheckBoxAction for each option, indexed into items, and registers it with the
- * UpdateManager. A click changes selectedItems and fires the grid's action. setValues replaces the
- * set, then manager.update() makes each CheckBoxAction re-read its checked state from the set.
+ * UpdateManager. A click changes selectedItems and fires the grid's action, unless it would exceed
+ * the limit given to setMaxSelection; then the check box is reset and nothing fires. setValues
+ * replaces the set, then manager.update() makes each CheckBoxAction re-read its checked state from
+ * the set.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -26,6 +28,10 @@
 	HashSet<T> selectedItems;
 	UpdateManager manager; //used to manage the checkbox action update
 	boolean allowEmptySelection;
+	/* The limit of a grid on which any number of options can be checked. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	private int maxSelection = UNLIMITED;
+	
 	public SelectionGrid(AbstractInspectorAction<Collection<T>> action, int numColumns) {
 		this(action, numColumns, false);
 	}
@@ -45,6 +51,45 @@
 	@Override
 	public Action getAction() {
 		return action;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/*
+	 * Limits how many options the user can check. With a limit of one, checking an option replaces
+	 * the previous one. Items that are already selected stay selected, even if they exceed the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if(maxSelection < 1)
+			throw new IllegalArgumentException("The maximum selection must be at least 1: " + maxSelection);
+		this.maxSelection = maxSelection;
+	}
+	
+	/*
+	 * Adds an option that the user has checked. Returns false, with the selection unchanged and the
+	 * check boxes reset, if the limit leaves no room for it.
+	 */
+	private boolean addWithinLimit(T item) {
+		if(selectedItems.size() >= maxSelection) {
+			// Selected items that are no longer offered have no check box to uncheck, so they
+			// give way first.
+			HashSet<T> kept = new HashSet<T>(selectedItems);
+			kept.retainAll(items);
+			// The only selected item may be impossible to uncheck, so it is replaced instead.
+			if(maxSelection == 1)
+				kept.clear();
+			if(kept.size() >= maxSelection) {
+				manager.update();
+				return false;
+			}
+			selectedItems.retainAll(kept);
+		}
+		selectedItems.add(item);
+		if(maxSelection == 1)
+			manager.update(); //the check box of the replaced item must be unchecked
+		return true;
 	}
 	
 	public void clearSelection() {
@@ -73,7 +118,8 @@
 		protected void performAction(ActionEvent e) {
 			setCurrentValue(((CheckBox)e.getSource()).isSelected());
 			if(((CheckBox)e.getSource()).getValue()) {
-				selectedItems.add(items.get(index));
+				if(!addWithinLimit(items.get(index)))
+					return; //nothing has changed, so there is nothing to fire
 			} else { //user has unchecked a previously selected preset
 				// Unless empty selection is allowed, unchecking the only selected item leaves it
 				// in selectedItems, so the set cannot be emptied from the check boxes.
@@ -91,7 +137,8 @@
 	@Override
 	public void setValues(Collection<T> objects) {
 		// The set is rebuilt only when the new collection differs, and a null collection empties
-		// it. The update below runs either way.
+		// it. The update below runs either way. The limit on the selection is not applied here,
+		// so existing values are never dropped; it only stops the user from checking more.
 		if(!ObjectUtilities.equals(objects, selectedItems)) {
 			selectedItems.clear();
 			if(objects != null)
@@ -110,7 +157,8 @@
 			items = CollectionUtilities.createArrayList();
 			items.addAll(values);
 			// Actions of earlier check boxes are dropped so they are no longer refreshed.
-			// selectedItems is kept, so selections of options that are gone stay in it.
+			// selectedItems is kept, so selections of options that are gone stay in it until
+			// the limit on the selection needs their room.
 			manager.clear();
 			removeAll();
 			for(int i=0; i<items.size(); i++) {
